The mini statement form lets failed fingerprint captures through or crashes on them. A PID reply whose errCode is anything other than 720 or 1004, such as a timeout, is posted to the server as if it were a valid capture. A capture app that returns RESULT_OK without PID data makes the Morpho and SecuGen paths crash, and makes the Mantra path do nothing at all. Only a successful capture should be sent. Any other reply should tell the user what went wrong and leave the form open, so they can capture again.

Today submitStatement runs exactly one check on the PID XML before building the request. It looks for the literal strings errCode="720" and errCode="1004". If either is present it shows "Connect device" and returns. For every other reply it fills requestParams, shows the progress dialog and calls fetchMiniStatement. An RD service reports success as errCode "0". Any other value means the capture failed for some reason: a timeout, a poor-quality finger, a user cancel inside the RD app, and so on. All of those replies currently go to the server as if they held biometric data. The user then waits on the dialog and sees whatever the server makes of an empty capture.

The second weakness is in onActivityResult. For request codes 2 and 3 it calls data.getExtras() without checking data. A RESULT_OK with a null intent therefore throws a NullPointerException. When the extras exist but hold no PID_DATA, extras.getString returns null. submitStatement(null) then fails on pidXml.contains, which is another crash. The Mantra branch, code 1, avoids both crashes, but only by returning silently when data or the extra is null. A null extra never reaches submitStatement and no toast is shown. That leaves three capture paths behaving three different ways, and none of them tells the user the capture produced nothing.

I want one rule: submitStatement is the single gate for a PID reply. It refuses a missing or empty reply with its own message, keeps the existing "Connect device" case exactly as it is, and refuses any other non-zero errCode. Once submitStatement accepts null, the three branches of onActivityResult can all pass whatever they read straight through. Each branch still returns early when resultCode is not RESULT_OK. A cancel or failed result code stays silent, as the comment there already says, and I keep that comment.

To find errCode I could keep adding contains checks, but the set of failure codes is open-ended. It is simpler to read the attribute and compare it with "0". I add a small private helper that locates the Resp element, cuts it at its first '>', and returns the quoted value after name=". It returns null when there is no Resp element, no such attribute or no closing quote. Reading only inside Resp keeps the search away from attributes on other elements of the reply. The same helper also reads errInfo, so the toast can show the RD service's own explanation. When errInfo is missing or blank, the toast falls back to "error code" plus the code.

A reply with no Resp element or no errCode at all is still sent, as it is today. I would rather not start rejecting replies from a device that formats its PID a little differently. The goal is to stop replies that clearly report failure, not to validate the whole XML. For the same reason I leave the contains checks for 720 and 1004 exactly as they are, ahead of the new check, so those two cases keep their "Connect device" text.

Take a reply containing <Resp errCode="700" errInfo="Capture timed out" .../>. Under the present lines neither 720 nor 1004 matches, so the request is posted. Under the new lines readPidAttribute returns "700", which is not "0". The toast reads "Capture failed: Capture timed out" and nothing is posted. A reply with errCode="0" passes every check in both versions and is posted unchanged. A reply with errCode="720" still shows "Connect device" and returns before the new check is reached.

Now take a SecuGen capture that comes back RESULT_OK with a null intent. Today the code-3 branch throws on data.getExtras(). With the change, extras and pidData become null and submitStatement shows "No fingerprint data received, please capture again". The Mantra branch gets the same treatment. Its data == null condition is dropped from the early return and the null result is passed on instead of ignored. It stays inside the existing try/catch, so any unexpected exception is still logged rather than thrown. One side effect is that the pidData field now becomes null after an empty reply. The field is only ever handed to submitStatement, so nothing else reads the stale value.

The class header says submitStatement posts the request and opens the receipt. That sentence needs to mention that a missing or failed capture is refused first. The opening comment of onActivityResult also needs to say that empty replies are forwarded on purpose. The request parameters, the keys, the receipt intent and the "data" extra are untouched, so the server protocol and the receipt screen see exactly what they see today for a good capture.

A test should pin down four cases, all driven through onActivityResult with RESULT_OK. A PID with errCode "0" triggers fetchMiniStatement. A PID with errCode "700" does not, and leaves the activity unfinished. A PID with errCode "720" still produces "Connect device". A RESULT_OK with a null intent for request codes 1, 2 and 3 neither crashes nor calls the client.

The existing form helper, which picks bank row 1 and device row 3 and lands on the SecuGen path, does not depend on any of this. The click handler and the spinner listeners stay as they are.

@@ -4,7 +4,8 @@
  * spinner shows the shared AepsConstants.bankNames list, and the two spinners write their choices
  * into bankId and selectedDevice. The process button validates the form and starts a capture
  * activity. onActivityResult takes the returned PID_DATA and hands it to submitStatement, which
- * posts the request and opens MiniStatmentRecipt with the response body. submitStatement uses the
+ * refuses a missing or failed capture, and otherwise posts the request and opens
+ * MiniStatmentRecipt with the response body. submitStatement uses the
  * mobile and Aadhaar values stored at the last click, not the current text of the inputs.
  */
 package com.pelbevik.cyrus_aeps_lib;
@@ -175,10 +176,26 @@
 
     //request for mini statement
     private void submitStatement(String pidXml){
+        // A capture that returned no PID XML at all cannot be sent.
+        if(pidXml == null || pidXml.trim().isEmpty()){
+            Toast.makeText(this, "No fingerprint data received, please capture again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A PID reply that contains either of these error codes is not sent. The user is asked to
         // connect the device instead.
         if(pidXml.contains("errCode=\"720\"") || pidXml.contains("errCode=\"1004\"")){
             Toast.makeText(this, "Connect device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any other non-zero errCode also means the capture failed, so nothing is posted and the
+        // RD service's errInfo is shown instead. A reply without an errCode is sent as before.
+        String errCode = readPidAttribute(pidXml, "errCode");
+        if(errCode != null && !errCode.trim().equals("0")){
+            String errInfo = readPidAttribute(pidXml, "errInfo");
+            if(errInfo == null || errInfo.trim().isEmpty()){
+                errInfo = "error code " + errCode;
+            }
+            Toast.makeText(this, "Capture failed: " + errInfo, Toast.LENGTH_SHORT).show();
             return;
         }
         // The request carries the shared credentials, the device name, the PID XML, and the
@@ -222,6 +239,31 @@
         });
     }
 
+    // Reads one attribute of the Resp element of a PID reply, or returns null when the reply has
+    // no Resp element or the element has no such attribute.
+    private String readPidAttribute(String pidXml, String name){
+        int respStart = pidXml.indexOf("<Resp");
+        if(respStart < 0){
+            return null;
+        }
+        int respEnd = pidXml.indexOf('>', respStart);
+        if(respEnd < 0){
+            respEnd = pidXml.length();
+        }
+        String resp = pidXml.substring(respStart, respEnd);
+        String key = name + "=\"";
+        int start = resp.indexOf(key);
+        if(start < 0){
+            return null;
+        }
+        start += key.length();
+        int end = resp.indexOf('"', start);
+        if(end < 0){
+            return null;
+        }
+        return resp.substring(start, end);
+    }
+
     //capture secugen data
     private void captureSecuGen() {
         // SecuGen and Morpho captures are tied to their RD service package with setPackage. The
@@ -253,42 +295,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Bundle extras;
-        // Each request code reads the PID_DATA extra and forwards it to submitStatement. A capture
-        // that does not return RESULT_OK ends here without a message.
+        // Each request code reads the PID_DATA extra and forwards it to submitStatement, even when
+        // the reply carries no extras, so that submitStatement can tell the user nothing arrived.
+        // A capture that does not return RESULT_OK ends here without a message.
         if (requestCode == 2) {
             if (resultCode != RESULT_OK) {
                 return;
             }
-            extras = data.getExtras();
-            if (extras == null) {
-                return;
-            }
-            pidData = extras.getString("PID_DATA");
+            extras = data == null ? null : data.getExtras();
+            pidData = extras == null ? null : extras.getString("PID_DATA");
             submitStatement(pidData);
         }
         else if (requestCode == 1) {
-            if (resultCode != RESULT_OK || data  == null) {
+            if (resultCode != RESULT_OK) {
                 return;
             }
             // For the Mantra reply, an exception while reading the extra or submitting is logged
             // instead of stopping the screen.
             try {
-                String result = data.getStringExtra("PID_DATA");
-                if (result != null) {
-                    pidData = result;
-                    submitStatement(pidData);
-                }
+                pidData = data == null ? null : data.getStringExtra("PID_DATA");
+                submitStatement(pidData);
             } catch (Exception e) {
                 Log.e("Error","Error while deserialze pid data",e);
             }
         }
         else if (requestCode == 3) {
             if (resultCode == RESULT_OK) {
-                extras = data.getExtras();
-                if (extras == null) {
-                    return;
-                }
-                pidData = extras.getString("PID_DATA");
+                extras = data == null ? null : data.getExtras();
+                pidData = extras == null ? null : extras.getString("PID_DATA");
                 submitStatement(pidData);
             }
         }
